Other parts of the app can be told when the third-party VPN flag flips, but they cannot ask what it is right now. They also cannot see which tun-style interfaces led to the decision. A component that starts after the last change has no way to learn the current state. A screen that wants to explain why the VPN is considered active has nothing to show. Please make the current flag and the set of counted tun interfaces readable on demand, and keep that safe while native callbacks keep arriving.

The manager holds a private `vpnActive` boolean. It changes only through `setVpnActive`, which compares the new value with the old one and runs `listeners.runAll()` when they differ. Nothing reads the field back. The nested `InterfaceMonitor` keeps a private `HashSet` of the names that reach it through `onNewInterface` and `onInterfaceDeleted`. It recounts the names that match `tun[0-9]+` after trimming, and that count is never exposed either. A late-arriving component can register for the flip, but it cannot learn a state that was settled before it existed.

The gap matters more because of how `updateVpnState` decides. A count above one sets the flag to true. A count of zero sets it to false. A count of exactly one calls nothing, so the flag keeps whatever it was. The flag therefore depends on history, not only on the current set. The only honest answer to "is it active now" is the stored field, not a recomputation a caller might try from the outside.

I plan two public methods on the manager. `isVpnActive()` returns the stored flag. It is `synchronized` on the manager, like `setVpnActive`, so a reader always sees the latest write. `getTunInterfaces()` returns a sorted, unmodifiable snapshot of the reported names that count as tun-style. It delegates to a package-private method on the monitor.

Threading is where the work lies. The callbacks are `@UsedByNative`, so they probably arrive on a native-attached thread. A UI or service caller reading the set from another thread would race with the unsynchronized `HashSet`. I will make `onNewInterface`, `onInterfaceDeleted` and the monitor's snapshot method `synchronized` on the monitor. `updateVpnState` is only called from the two callbacks, so it then always runs under that lock.

Holding the monitor lock while `updateVpnState` calls `getInstance()` and `setVpnActive` fixes one lock order: monitor, then the class lock, then the manager. For that reason the manager's `getTunInterfaces()` must not be `synchronized` on the manager. If it were, a thread could take the manager lock and then wait for the monitor while the native thread holds the monitor and waits for the manager, which is a deadlock. The delegate stays unsynchronized and lets the monitor guard its own set. Reading `interfaceMonitor` without a lock is fine in practice, because the field is assigned in the constructor and callers reach the instance through the synchronized `getInstance()`.

Listeners run on the native thread while that thread holds the monitor lock. A listener that calls `getTunInterfaces()` on the same thread simply re-enters the lock. If `TaskGroup` hands work to other threads, which is probably how it behaves, those threads wait only briefly for the monitor.

I also considered a second variant that copies the count out of a synchronized block and calls `setVpnActive` after releasing the lock. It avoids running listeners under the monitor. It also lets two racing callbacks apply their results in the wrong order and leave a stale flag. Keeping the whole update under one lock is simpler and stays correct.

To keep the snapshot consistent with the count, I will pull the match into a static helper, `isTunInterface`. It trims the name and applies `tunPattern`, and both the counting loop and the snapshot use it. The snapshot returns names as they were reported, untrimmed. The set stores raw names, so " tun0" and "tun0" are two entries that both count. Returning them as stored keeps the snapshot's size equal to the count that drives the flag, whereas trimmed names could collapse to fewer entries and mislead a caller. A `TreeSet` gives a stable order, and `Collections.unmodifiableSet` stops callers from assuming they can edit live state. This needs imports of `Collections` and `TreeSet`. The header comment also gets a sentence saying the flag and the counted names can be queried.

Here is an example. Say the reports are "wlan0", "tun0" and then "tun1". Today "wlan0" leaves the count at zero, which calls `setVpnActive(false)` without a flip, and "tun0" brings it to one, so nothing is called. "tun1" brings the count to two, so `setVpnActive(true)` fires the listeners, and no caller can ask about it afterwards. With the new methods, `isVpnActive()` returns false after "tun0" and true after "tun1". `getTunInterfaces()` returns {"tun0"} and then {"tun0", "tun1"}, and "wlan0" never appears.

A second example is deleting "tun1" from that state. The count drops to one, so `updateVpnState` calls nothing. `isVpnActive()` still returns true, while `getTunInterfaces()` returns just {"tun0"}. This is existing behaviour made visible, not a change. A deletion of an unknown name, or a duplicate addition, still returns early because of the set semantics. The unused `ZERO_BYTE`, `DEFAULT_FLAG` and `SINGLE_FLAG` constants stay as they are.

Tests should pin down several things. The flag keeps its value across a count of one. The snapshot excludes names like "tun" or "tunA" that the pattern rejects. Padded names count and appear untrimmed. The returned set throws on modification. Reading from a second thread while callbacks keep arriving must never see a `ConcurrentModificationException`. A test also needs a way to reset the singleton, or to drive a fresh monitor through its package-private constructor, so that one case does not carry state into the next.

@@ -2,16 +2,19 @@
  * Tracks network interface names reported through the @UsedByNative callbacks and turns them into
  * a single VPN-active flag. InterfaceMonitor keeps a set of names and recounts the tun-style
  * entries after each real addition or removal. It then calls setVpnActive on the singleton, which
- * runs the listener group only when the flag flips.
+ * runs the listener group only when the flag flips. Callers can also read the current flag and a
+ * snapshot of the names that were counted.
  */
 package com.opera.max.core.web;
 
 import com.opera.max.core.util.TaskGroup;
 import com.opera.max.core.util.UsedByNative;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 @UsedByNative
@@ -31,6 +34,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the flag as last decided from the interface reports. A single tun interface leaves
+	 * the previous value in place, so this is the only reliable answer.
+	 */
+	public synchronized boolean isVpnActive() {
+		return this.vpnActive;
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the reported names that count as tun-style
+	 * interfaces. Deliberately not synchronized on the manager: the monitor guards its own set and
+	 * takes the manager lock while holding its own, never the other way round.
+	 */
+	public Set<String> getTunInterfaces() {
+		return this.interfaceMonitor.getTunInterfaces();
 	}
 
 	/**
@@ -65,7 +85,7 @@
 		}
 
 		@UsedByNative
-		private void onNewInterface(String tunName) {
+		private synchronized void onNewInterface(String tunName) {
 			// Set semantics ignore duplicate reports and deletions of unknown names, so the count
 			// is rebuilt only when membership changes.
 			if (this.interfaces.add(tunName)) {
@@ -74,18 +94,41 @@
 		}
 
 		@UsedByNative
-		private void onInterfaceDeleted(String tunName) {
+		private synchronized void onInterfaceDeleted(String tunName) {
 			if (this.interfaces.remove(tunName)) {
 				this.updateVpnState();
 			}
 		}
 
+		/**
+		 * Trims before matching, so names reported with surrounding whitespace still count.
+		 */
+		private static boolean isTunInterface(String name) {
+			return tunPattern.matcher(name.trim()).matches();
+		}
+
+		/**
+		 * Names are returned as reported, untrimmed, so the snapshot size equals the count that
+		 * drives the VPN flag.
+		 */
+		synchronized Set<String> getTunInterfaces() {
+			Set<String> result = new TreeSet<String>();
+			Iterator<String> iterator = this.interfaces.iterator();
+			while (iterator.hasNext()) {
+				String name = iterator.next();
+				if (isTunInterface(name)) {
+					result.add(name);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		// Called only from the synchronized callbacks, so the set is read under the monitor lock.
 		private void updateVpnState() {
 			int count = 0;
 			Iterator<String> iterator = this.interfaces.iterator();
 			while (iterator.hasNext()) {
-				String trimmed = iterator.next().trim();
-				if (tunPattern.matcher(trimmed).matches()) {
+				if (isTunInterface(iterator.next())) {
 					count++;
 				}
 			}
